When the settings screen for a permission cannot be opened, the user gets nothing useful. On most ROMs sendPermissionIntent lets the launch error reach the caller, and on ROM type A the error is printed and lost.

Please make it fall back to the app settings page when the specific screen does not open, and let the caller learn which of the two opened, or that neither did. A failed launch should no longer throw. It should also work from a context that is not an Activity. startPermissionActivity should report whether it launched. Callers need this to show matching guidance.

sendPermissionIntent has two routes and they fail in opposite ways. For ROM type A it hands over to startPermissionActivity, which wraps everything in a try, prints whatever goes wrong and returns nothing. For every other ROM it builds an intent and calls context.startActivity directly, with no protection at all. So the same problem, a settings screen that this device does not offer, is either a silent no-op or an exception in the caller's hands, depending on the vendor.

Neither outcome helps the user. They tap something that should lead to a permission page and either see no reaction or hit a crash if the caller does not guard the call. The caller cannot repair it either. Both methods are void, so on ROM type A there is nothing to test, and the comment on startPermissionActivity admits that callers get no signal.

There is a second cause of failure in the same place. startPermissionActivity puts FLAG_ACTIVITY_NEW_TASK on its first Intent, but on Android O and later it replaces that object with a new one, and the flag goes with the old object. The other route never sets the flag. Android generally refuses to start an activity from a non-Activity context without it, so an application or service context can fail even on a device where the screen exists. A fallback that hides this would send those callers to the less specific page for no good reason, so I want the specific launch to have a fair chance first.

The file already has the pieces. openAppSettings is the natural second choice, and the comment at the head of the file describes the auto-start flow as ending there too. For the unprotected route I use tryStartActivity, which by that same comment is how the auto-start flow tries its candidates. I rely on it to add the new-task flag for non-Activity contexts and to return false instead of throwing; that is worth a quick check when reviewing. In startPermissionActivity I keep the existing try and its printed stack trace, and set the flag on the replacement Intent only when the context is not an Activity. An Activity caller on O or later therefore keeps launching without the flag, as it does now.

For the result I weigh a boolean against a small set of int constants. A boolean covers "the permission screen opened or it did not", but it merges two situations that call for different guidance: the user now looks at the app settings page and needs directions from there, or the user looks at nothing new and needs to be told to open settings by hand. Three values keep those apart: SCREEN_NONE is 0, SCREEN_APP_SETTINGS is 1 and SCREEN_PERMISSION is 2. startPermissionActivity makes a single attempt, so a boolean is enough there.

I leave the fallback in sendPermissionIntent and do not put it into startPermissionActivity. Code that calls startPermissionActivity directly today gets one attempt, and opening a different page on its behalf would be a surprise. It only gains a return value that it may ignore. Changing void to a value is compatible for callers that use these methods as statements once they are rebuilt. The callers I know of, SystemBarUtils with its ROM checks and VendorPushManager with openAutoStartSettings, use neither of the two methods.

The last step needs care as well. openAppSettings can probably still throw if even its own last attempt finds no activity, so I wrap the call, print the trace and return SCREEN_NONE. That keeps the promise that a failed launch does not reach the caller. It is not a blanket guard: on the non-A route the uid and package name are read outside any try, so a null context still fails there as it does now. One loss is that the exception for a missing screen on that route is no longer available to the caller, who gets the result value instead.

Take a ROM that is not type A, an Activity context, and a device where no activity handles the intent. At present startActivity throws ActivityNotFoundException straight out of sendPermissionIntent. With the new code the attempt yields false, the app settings page is started and the method returns 1. If that page cannot be started either, the trace is printed and the result is 0.

Now take ROM type A on API 30 with an application context and a permission screen that does exist. At present the replacement Intent has no flags, the platform refuses the launch, the catch block prints the trace and the user sees nothing. With the new code the Intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes through, startPermissionActivity returns true and sendPermissionIntent returns 2.

A test should use a context that records started intents and can be told to throw. It should pin down the three results, that the app settings page is not started after a successful permission launch, and that no launch exception escapes when every start fails. For the ROM type A route on O or later it should also check that the flag is present for a non-Activity context and absent for an Activity. The static romName can be set beforehand to steer the ROM check without running any probe.

@@ -5,7 +5,8 @@
  * isRomType check then reuses. The isAutoStartSupported predicates each combine a ROM check, an
  * exact manufacturer check and substring tests on lower-cased manufacturer and brand.
  * openAutoStartSettings walks those predicates in a fixed order, trying candidate intents through
- * tryStartActivity until one launches, and ends at openAppSettings.
+ * tryStartActivity until one launches, and ends at openAppSettings. sendPermissionIntent opens the
+ * screen for one permission, also ends at openAppSettings, and reports which screen was opened.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      * default, depending on which path set the name.
      */
     public static String romVersion;
+
+    /** Result of sendPermissionIntent: no screen could be opened. */
+    public static final int SCREEN_NONE = 0;
+    /** Result of sendPermissionIntent: openAppSettings was used in place of the permission screen. */
+    public static final int SCREEN_APP_SETTINGS = 1;
+    /** Result of sendPermissionIntent: the permission screen itself was opened. */
+    public static final int SCREEN_PERMISSION = 2;
 
     /** Detects the ROM once, caches it and compares it with the given name. */
     public static boolean matchesRomName(String target) {
@@ -337,12 +345,14 @@
 
     /**
      * ROM type A goes to startPermissionActivity. Any other ROM gets an intent whose action
-     * depends on the SDK level, with the app uid and package name as extras. This branch has no
-     * try, so launch errors reach the caller.
-     */
-    public static void sendPermissionIntent(Context context, String permission) {
+     * depends on the SDK level, with the app uid and package name as extras. If the chosen screen
+     * does not launch, openAppSettings is tried instead. Launch errors do not reach the caller;
+     * the result is SCREEN_PERMISSION, SCREEN_APP_SETTINGS or SCREEN_NONE.
+     */
+    public static int sendPermissionIntent(Context context, String permission) {
+        boolean opened;
         if (isRomTypeA()) {
-            startPermissionActivity(context, permission);
+            opened = startPermissionActivity(context, permission);
         } else {
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -354,15 +364,28 @@
             int uid = context.getApplicationInfo().uid;
             intent.putExtra(StringDecoder.decode(""), uid);
             intent.putExtra("", context.getPackageName());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Any launch failure is caught and printed, so callers get no signal about whether a screen
-     * opened.
-     */
-    public static void startPermissionActivity(Context context, String permission) {
+            opened = tryStartActivity(context, intent);
+        }
+        if (opened) {
+            return SCREEN_PERMISSION;
+        }
+
+        // openAppSettings lets a failure of its own last launch through, so it is caught here and
+        // reported as a result.
+        try {
+            openAppSettings(context);
+            return SCREEN_APP_SETTINGS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SCREEN_NONE;
+        }
+    }
+
+    /**
+     * Makes a single launch attempt without any fallback. A failure is caught and printed, and
+     * the return value tells callers whether the launch went through.
+     */
+    public static boolean startPermissionActivity(Context context, String permission) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -370,6 +393,11 @@
             // permission, while earlier versions send the package name and uid.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent = new Intent(StringDecoder.decode(""));
+                // This is a new object without the flag set above, and a non-Activity context
+                // needs it.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("", context.getPackageName());
                 intent.putExtra("", permission);
                 context.startActivity(intent);
@@ -381,8 +409,10 @@
                 context.startActivity(intent);
                 Log.e("", "");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
